In the photo editor, a picture that is proportionally taller than the preview surface loses its top and bottom, so users cannot judge an effect on the whole photo. Show such pictures complete and centred, with empty side margins. Pictures that already fit should look as they do now.

onSurfaceChanged always gives the viewport the full surface width and derives viewHeight from the ratio of previewHeight to previewWidth. Nothing compares viewHeight with the surface height. When the picture is proportionally taller than the surface, viewHeight exceeds height and the centring expression (height - viewHeight) / 2 goes negative, so equal strips at the top and bottom fall outside the surface. PhotoEditFragment uses this renderer for a photo the user is editing, and photos can have any shape, so a tall screenshot or a narrow crop can run into this.

I keep the width-based fit as the first attempt and switch to a height-based fit only when viewHeight is greater than height. In that case viewHeight becomes height, viewWidth comes from the inverse ratio, and x is centred the same way y already is. Clamping viewHeight alone would squash the picture, and always fitting by height would push wide pictures off the sides. I also don't make this a constructor option: a preview that hides part of the photo is not something an editing screen would choose, and the constructor call in PhotoEditFragment can stay as it is.

Take a 1000x2000 preview on a 1000x1500 surface. Today viewHeight is 2000 and the viewport is x 0, y -250, 1000 by 2000, so 250 pixels are lost at each end. With the height-based fit, viewWidth is 750 and the viewport is x 125, y 0, 750 by 1500. A 720x1280 preview on a 1080x2340 surface still gives viewHeight 1920 and y 210, with x 0 and width 1080, because 1920 is not above 2340.

The comparison is strict, so a picture whose computed height equals the surface height keeps the full width. The drawing code probably reads all four mGLViewPort entries, since x and width are already stored there, but it is worth checking that nothing assumes the viewport spans the whole surface width. A test should pin the four viewport values for a picture that is too tall, one that fits with room to spare, and one that matches the surface exactly. The class comment speaks of fitting to the surface width, so it has to change too.

@@ -34,7 +34,7 @@
 
 /**
  * previewWidth and previewHeight set both the session's input size and the aspect ratio used to
- * fit the image to the surface width.
+ * fit the whole image inside the surface.
  */
 class MeituImageRender(private val context: Context, private val mGLSurfaceView: GLSurfaceView
     , private var previewWidth: Int, private var previewHeight: Int, private var mSaveBitmapCallback : (Bitmap) -> Unit) : GLSurfaceView.Renderer{
@@ -162,10 +162,17 @@
         mSurfaceHeight = height
         // Fits the image to the surface width and centres it vertically. Example: preview 720x1280
         // on a 1080x2340 surface gives viewHeight 1920, so y = (2340-1920)/2 = 210.
-        val viewHeight = (previewHeight.toFloat() / previewWidth.toFloat() * width.toFloat()).toInt()
-        mGLViewPort[0] = 0
+        var viewWidth = width
+        var viewHeight = (previewHeight.toFloat() / previewWidth.toFloat() * width.toFloat()).toInt()
+        if (viewHeight > height) {
+            // Too tall for the surface: fits to the height and centres horizontally instead.
+            // Example: preview 1000x2000 on a 1000x1500 surface gives viewWidth 750, so x = 125.
+            viewWidth = (previewWidth.toFloat() / previewHeight.toFloat() * height.toFloat()).toInt()
+            viewHeight = height
+        }
+        mGLViewPort[0] = (width - viewWidth) / 2
         mGLViewPort[1] = (height - viewHeight) / 2
-        mGLViewPort[2] = width
+        mGLViewPort[2] = viewWidth
         mGLViewPort[3] = viewHeight
     }
 
